The scroll-to-index test only checks the upper edge: index 5 is rejected, but nothing checks that a negative index is refused, that index 0 is accepted, or that a rejected index leaves the list where it was. A regression in any of those would still pass.

Today scrollToIndexChecksBounds runs kind 8 with a provider that reports 5 items. It scrolls to index 4, sees true and firstVisibleItemIndex 4, then expects index 5 to throw IllegalArgumentException with "Can't scroll to index 5, it is out of bounds [0, 5)". The test is named for checking bounds, and its message promises the half-open range [0, 5), but it exercises only one side of that range. A lower check written as index > 0 instead of index >= 0 would pass. So would a missing lower check, which lets -1 through. A check that moves the list before it throws would also pass, because nothing reads the state after the rejection.

I keep the cases inside this one test rather than adding a separate method. They all share the same provider, scope and state, and the point is how the state moves across accepted and rejected calls in order. After index 5 is rejected, I assert firstVisibleItemIndex is still 4. Then -1 must be rejected, and the state must still be 4. The order matters for the last step. Index 0 runs after the list sits at 4, so moving to 0 is a visible change. Running it first would prove nothing, because a fresh ListState probably already starts at 0.

For -1 I expect the message "Can't scroll to index -1, it is out of bounds [0, 5)". The lambda probably builds the lower-bound message with the same template as the upper one, since the range text names both ends. If the wording differs, the lambda should be checked rather than the assertion loosened.

Some examples of what the test catches. Under the present lines, a lambda whose lower check wrongly accepts -1 passes, and one that rejects 0 also passes. With the new cases, the -1 call must throw with the range text. The 0 call must return true and set firstVisibleItemIndex from 4 to 0. Any rejected call that still moved the list fails the check that the index stays at 4.

@@ -171,6 +171,16 @@
         // [0, 5).
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", assertThrows(IllegalArgumentException.class,
                 () -> run(provider, scope, state, 8, 5)).getMessage());
+        // A rejected index must not move the list, so it still shows index 4.
+        assertEquals(4, state.firstVisibleItemIndex);
+        // Index -1 lies below the range and is rejected with the same wording.
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)", assertThrows(IllegalArgumentException.class,
+                () -> run(provider, scope, state, 8, -1)).getMessage());
+        assertEquals(4, state.firstVisibleItemIndex);
+        // Index 0 is the first valid one; coming from 4, it visibly scrolls back to the top and
+        // yields true.
+        assertEquals(true, run(provider, scope, state, 8, 0));
+        assertEquals(0, state.firstVisibleItemIndex);
     }
 
     @Test
